A PopupDelegate is tied to the type code given to its constructor. A caller that wants another layout has to build a second object and repeat every title, content, button and listener call on it. Let callers switch an existing popup through setPopupType(int), keeping everything they have set, including settings made while the type code was unknown. If the popup was shown, switching should close it, and the new layout should wait for show(). Asking for the current type should do nothing. Callers that never switch must see no difference.

The constructor stores the type code and picks a delegate from it, and nothing afterwards assigns either again. The header comment says the same: the type is fixed at construction and the delegate is never replaced. Each setter checks that delegate is not null and passes its argument on, and PopupDelegate itself keeps nothing of what went through it.

That last point is the real obstacle. Swapping the delegate is easy, but a fresh popup would come up blank, because the title, the content, the button texts and the listeners live only in the old one. Nothing in the calls made here reads a setting back from a delegate, so the values have to be remembered on this side as they pass through.

The need is concrete enough. The antifraud window builds its popup with type 2 and then makes about a dozen calls to fill it. To offer the same content in another layout it would have to repeat all of them on a second object. With setPopupType the filled object moves to the new layout by itself.

I see two sorts of setting. The title, its background type, the button texts, the OK style and the listeners are single values, where a later call presumably replaces the earlier one. For those a field holding the last value is enough, with null meaning never set. I use Integer rather than int for the resource ids and styles, so that a deliberate 0 is still distinct from no call at all.

The title needs a little care, because setTitleRes and setTitleText very probably write to the same view. If I kept both values, the replay would have to guess which came last. So each of the two setters clears the other's field, and only the most recent title is carried over. A title text of null therefore leaves the new popup with its own default title, which seems the sensible reading.

The content calls are different. setContentTextViews, setContentBgViews and setContentClickViews address individual views by id, so two calls with different ids can both matter, and a single field would lose the first. They also probably depend on which layout is in place when they run. I therefore record all seven content calls as small ContentStep objects and repeat them in the order they were made, which avoids having to decide which order the popup classes need.

I could record every setter as a step and have one mechanism instead of two. That would be more uniform, but it would wrap nine plain values in anonymous classes and let the list grow each time a caller updates a title. The content list does grow with each content call, which I accept: a popup is normally filled once, and dropping older steps could drop something still in effect. Making the caller pass all its settings to the switch would only move the repetition this is meant to end.

Take an object built with type 2, given setTitleRes(R.string.a6), setClearContentMargin() and setContentLayoutId(R.layout.q). Today those three calls reach the PopupTypeTwo instance and leave no trace here, and no method leads to another layout. Under the new lines titleRes holds R.string.a6 and contentSteps holds two entries. setPopupType(3) then selects a new delegate and calls setTitleRes, setClearContentMargin and setContentLayoutId on it with the same arguments.

Now take type 4, which the comment in the selection code gives as an example of a code that leaves delegate null. Today setTitleText("Hi") on such an object is simply lost. With the new lines the text lands in titleText before the null check, so a later setPopupType(2) yields a PopupTypeTwo with that title. Going the other way, setPopupType(4) leaves delegate null and show() without effect, just as the constructor does with that code, while the recorded settings stay available for the next switch.

An open popup must not be orphaned. If I replaced the delegate while the old popup was on screen, dismiss() would reach the new one and the old could no longer be closed from here. So show() sets a flag once the delegate's show has returned, dismiss() clears it, and setPopupType dismisses first when the flag is set. I do not open the new popup automatically, since the caller may want to adjust it before it appears.

That flag does not notice a user closing the popup, so a switch may dismiss one that is already gone. This should be harmless if the popup types pass the call to an ordinary dialog, but it has to be checked. The outgoing popup also still has its dismiss listener, so the caller probably hears of the closing as with any other dismissal. I think that is right, because the popup on screen really does go away.

Callers that never switch get the same forwarding as before, since the recording sits ahead of the existing guards and the delegate receives the original arguments. The content parameters become final only so that the anonymous classes can capture them, which changes nothing for callers. Null lists are safe to record, which matters because the antifraud window passes null for the background resource ids.

The recorded steps hold the caller's own lists rather than copies, so a list altered after the setter call would be replayed in its altered form. I say so in the comment on setPopupType instead of copying, as this concerns only callers that use the new method. The header and the two field comments also have to change, because they describe a type that never moves and methods that do nothing without a delegate.

A test should pin down that switching replays the last title only, whichever setter supplied it, and that two setContentTextViews calls with different ids both arrive, in order. It should check that settings made under type 4 survive a move to type 2, and that passing the current code keeps the same delegate and does not dismiss it. Finally, it should confirm that a switch after show() dismisses the old popup once and leaves the new one hidden until show() is called again.

@@ -1,9 +1,9 @@
 /*
  * Front for the three popup layouts: the constructor maps type code 1, 2 or 3 to PopupTypeOne,
  * PopupTypeTwo or PopupTypeThree, and each PopupController call is forwarded to that instance. Any
- * other code leaves delegate null, and every method then does nothing, so an unknown type fails
- * silently instead of throwing. The type is fixed at construction and the delegate is never
- * replaced.
+ * other code leaves delegate null, and no popup is then shown, so an unknown type fails silently
+ * instead of throwing. The settings are also recorded here, so that setPopupType can replace the
+ * delegate and hand them on to the new one.
  */
 package com.common.controls.window;
 
@@ -16,17 +16,96 @@
 public final class PopupDelegate implements PopupController {
     private Context context;
     /**
-     * Stays null unless the constructor's switch matches one of its cases.
+     * Null whenever the current type code matches no case in selectDelegate.
      */
     private com.common.controls.window.PopupController delegate = null;
     /**
-     * Read only by the constructor's switch.
+     * Code of the current layout; setPopupType may change it.
      */
     private int type = 0;
+    /**
+     * Set by show() and cleared by dismiss(); a popup closed by the user leaves it true.
+     */
+    private boolean shown = false;
+    // Last value given for each setting outside the content area; null means never set.
+    private Integer titleRes;
+    private CharSequence titleText;
+    private Integer titleBgType;
+    private Integer cancelRes;
+    private Integer okRes;
+    private Integer okStyleType;
+    private OnClickListener cancelListener;
+    private OnClickListener okListener;
+    private OnDismissListener dismissListener;
+    /**
+     * Content calls in the order they were made, since later ones may build on earlier ones.
+     */
+    private final ArrayList<ContentStep> contentSteps = new ArrayList<ContentStep>();
+
+    private interface ContentStep {
+        void applyTo(PopupController target);
+    }
 
     public PopupDelegate(Context ctx, int type) {
         this.context = ctx;
         this.type = type;
+        selectDelegate();
+    }
+
+    /**
+     * Switches to the layout with the given type code and carries over what was set so far. A
+     * shown popup is dismissed first, and the new one stays hidden until show() is called. Lists
+     * given to the content setters are read again here, so they must not be altered before.
+     */
+    public final void setPopupType(int type) {
+        if (type == this.type) {
+            return;
+        }
+        if (shown) {
+            dismiss();
+        }
+        this.type = type;
+        selectDelegate();
+        if (delegate != null) {
+            applySettings();
+        }
+    }
+
+    private void applySettings() {
+        if (titleRes != null) {
+            delegate.setTitleRes(titleRes);
+        }
+        if (titleText != null) {
+            delegate.setTitleText(titleText);
+        }
+        if (titleBgType != null) {
+            delegate.setTitleBgType(titleBgType);
+        }
+        if (cancelRes != null) {
+            delegate.setCancelRes(cancelRes);
+        }
+        if (okRes != null) {
+            delegate.setOkRes(okRes);
+        }
+        if (okStyleType != null) {
+            delegate.setOkStyleType(okStyleType);
+        }
+        if (cancelListener != null) {
+            delegate.setOnCancelListener(cancelListener);
+        }
+        if (okListener != null) {
+            delegate.setOnOkListener(okListener);
+        }
+        if (dismissListener != null) {
+            delegate.setOnDismissListener(dismissListener);
+        }
+        for (ContentStep step : contentSteps) {
+            step.applyTo(delegate);
+        }
+    }
+
+    private void selectDelegate() {
+        delegate = null;
         // Example: type 2 builds PopupTypeTwo; type 4 leaves delegate null, and show() then
         // returns without effect. These codes differ from the values the chosen classes report
         // from getPopType (21 to 23).
@@ -45,6 +124,9 @@
 
     @Override
     public final void setTitleRes(int resid) {
+        // Only the most recent title is kept, whichever setter supplied it.
+        titleRes = resid;
+        titleText = null;
         // Every forwarding method below repeats this null guard.
         if (delegate != null) {
             delegate.setTitleRes(resid);
@@ -53,6 +135,8 @@
 
     @Override
     public final void setTitleText(CharSequence text) {
+        titleText = text;
+        titleRes = null;
         if (delegate != null) {
             delegate.setTitleText(text);
         }
@@ -60,6 +144,7 @@
 
     @Override
     public final void setTitleBgType(int type) {
+        titleBgType = type;
         // The parameter type shadows the field, so the value passed on is the caller's argument,
         // not the popup type code.
         if (delegate != null) {
@@ -68,7 +153,13 @@
     }
 
     @Override
-    public final void setContentLayoutId(int layoutId) {
+    public final void setContentLayoutId(final int layoutId) {
+        contentSteps.add(new ContentStep() {
+            @Override
+            public void applyTo(PopupController target) {
+                target.setContentLayoutId(layoutId);
+            }
+        });
         if (delegate != null) {
             delegate.setContentLayoutId(layoutId);
         }
@@ -77,6 +168,12 @@
 
     @Override
     public final void setClearContentMargin() {
+        contentSteps.add(new ContentStep() {
+            @Override
+            public void applyTo(PopupController target) {
+                target.setClearContentMargin();
+            }
+        });
         if (delegate != null) {
             delegate.setClearContentMargin();
         }
@@ -84,7 +181,14 @@
 
 
     @Override
-    public final void setContentViewLayout(int layoutId, int layoutWidth, int layoutHeight) {
+    public final void setContentViewLayout(final int layoutId, final int layoutWidth,
+            final int layoutHeight) {
+        contentSteps.add(new ContentStep() {
+            @Override
+            public void applyTo(PopupController target) {
+                target.setContentViewLayout(layoutId, layoutWidth, layoutHeight);
+            }
+        });
         if (delegate != null) {
             delegate.setContentViewLayout(layoutId, layoutWidth, layoutHeight);
         }
@@ -92,7 +196,14 @@
 
 
     @Override
-    public final void setContentTextViews(ArrayList<Integer> ids, ArrayList<CharSequence> texts) {
+    public final void setContentTextViews(final ArrayList<Integer> ids,
+            final ArrayList<CharSequence> texts) {
+        contentSteps.add(new ContentStep() {
+            @Override
+            public void applyTo(PopupController target) {
+                target.setContentTextViews(ids, texts);
+            }
+        });
         if (delegate != null) {
             delegate.setContentTextViews(ids, texts);
         }
@@ -100,8 +211,14 @@
 
 
     @Override
-    public final void setContentBgViews(ArrayList<Integer> bgIds, ArrayList<Integer> bgResIds,
-            ArrayList<String> bgAppPkgs) {
+    public final void setContentBgViews(final ArrayList<Integer> bgIds,
+            final ArrayList<Integer> bgResIds, final ArrayList<String> bgAppPkgs) {
+        contentSteps.add(new ContentStep() {
+            @Override
+            public void applyTo(PopupController target) {
+                target.setContentBgViews(bgIds, bgResIds, bgAppPkgs);
+            }
+        });
         if (delegate != null) {
             delegate.setContentBgViews(bgIds, bgResIds, bgAppPkgs);
         }
@@ -109,8 +226,14 @@
 
 
     @Override
-    public final void setContentClickViews(ArrayList<Integer> clickIds,
-            OnViewClickListener listener) {
+    public final void setContentClickViews(final ArrayList<Integer> clickIds,
+            final OnViewClickListener listener) {
+        contentSteps.add(new ContentStep() {
+            @Override
+            public void applyTo(PopupController target) {
+                target.setContentClickViews(clickIds, listener);
+            }
+        });
         if (delegate != null) {
             delegate.setContentClickViews(clickIds, listener);
         }
@@ -118,7 +241,13 @@
 
 
     @Override
-    public final void setContentScrollViewId(int viewId) {
+    public final void setContentScrollViewId(final int viewId) {
+        contentSteps.add(new ContentStep() {
+            @Override
+            public void applyTo(PopupController target) {
+                target.setContentScrollViewId(viewId);
+            }
+        });
         if (delegate != null) {
             delegate.setContentScrollViewId(viewId);
         }
@@ -127,6 +256,7 @@
 
     @Override
     public final void setCancelRes(int resid) {
+        cancelRes = resid;
         if (delegate != null) {
             delegate.setCancelRes(resid);
         }
@@ -135,6 +265,7 @@
 
     @Override
     public final void setOkRes(int resid) {
+        okRes = resid;
         if (delegate != null) {
             delegate.setOkRes(resid);
         }
@@ -143,6 +274,7 @@
 
     @Override
     public final void setOkStyleType(int type) {
+        okStyleType = type;
         if (delegate != null) {
             // Here too type is the parameter, not the field.
             delegate.setOkStyleType(type);
@@ -152,6 +284,7 @@
 
     @Override
     public final void setOnCancelListener(OnClickListener listener) {
+        cancelListener = listener;
         if (delegate != null) {
             delegate.setOnCancelListener(listener);
         }
@@ -160,6 +293,7 @@
 
     @Override
     public final void setOnOkListener(OnClickListener listener) {
+        okListener = listener;
         if (delegate != null) {
             delegate.setOnOkListener(listener);
         }
@@ -168,6 +302,7 @@
 
     @Override
     public final void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
         if (delegate != null) {
             delegate.setOnDismissListener(listener);
         }
@@ -179,6 +314,7 @@
         // With no delegate neither show nor dismiss has any effect.
         if (delegate != null) {
             delegate.show();
+            shown = true;
         }
     }
 
@@ -186,6 +322,7 @@
     @Override
     public final void dismiss() {
         if (delegate != null) {
+            shown = false;
             delegate.dismiss();
         }
     }
